The history card's expiry line always shows an absolute calendar date. For a pass that runs out in a few hours or days, users have to work out how long is left themselves. We want an opt-in way to show the expiry relative to now instead, such as "in 3 days", on the same line and with the same wording around it. Entries without an expiry must not turn into a meaningless "56 years ago". Existing screens that build the item today must look exactly as they do now.

In mode 0 the item reads the HistoryEntry from entryState and takes its expiresAt. It formats that value with DateUtils.formatDateTime using flag 16, which shows the date only. The result is the single element of formatArgs, and X3.l_2.D combines it with string resource 2131821191 to build the displayed text. The reader gets a calendar date and nothing else. Answering "how long do I have?" means comparing that date with today in their head, and that comparison is exactly the information this line exists to give.

The mode 0 comment also spells out a quirk: a null expiresAt is formatted as 0 milliseconds rather than skipped. So an entry without expiry shows the epoch date. I keep that behaviour where the caller has not opted in. For the new relative mode, though, feeding 0 into a relative formatter would produce something like "56 years ago", which is worse than the epoch date. So a missing expiresAt always falls back to the absolute date line, even with the option enabled.

The option has to be chosen when the object is built, because every input to f apart from its composer and changed arguments arrives through the constructor. The class already picks its rendering mode by constructor, and its fields are final. I add a final boolean field, relativeExpiry, and a four-argument constructor (Context, M.c0_2, P.Z_2, boolean) that sets mode 0 along with the new flag.

The existing Context-first constructor now delegates to that constructor with false. The subscription screen builds the item with new HistoryItem(context, appColors, entryState), so it keeps compiling and keeps the absolute date. The state-first mode 1 constructor sets the flag to false explicitly, since the field is final and mode 1 never reads it. Its signature begins with P.Z_2, so it cannot clash with the new overload.

I considered a second alternative: exposing the raw DateUtils flags as an int parameter instead of a boolean. That lets a caller add the time of day, but it still gives an absolute date, not the remaining time the task asks for. It would also make callers pass magic numbers like the existing 16. A boolean states the one choice that matters here.

I also considered making the formatting depend on the composer, or remembering the text. Neither fits. The current code formats on every pass without remembering anything, and the relative text is meant to reflect the moment of composition.

The formatting moves out of the switch into a private helper, formatExpiry, which takes the Long timestamp. When relativeExpiry is set and the timestamp is not null, the helper calls DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). Otherwise it calls DateUtils.formatDateTime(this.context, millis, 16), exactly as now.

Both results pass through w3.j_2.d with a label string, just as the inline call does today. The only difference is that the relative CharSequence is turned into a String first, so the argument type matches the existing usage. The case 0 body shrinks to one assignment into formatArgs[0]. Everything after it stays untouched: X3.l_2.D, the text style lookup, appColors.d as the colour and the 18/9 padding. The date-format flag stays 16 and the resource id stays 2131821191.

Some examples. Take an entry whose expiresAt is three days from now. Today it renders that day's date through flag 16. With the option off it still does. With the option on, getRelativeTimeSpanString returns a phrase like "in 3 days". That phrase fills the same format slot, so the resource wraps it as it wraps the date today.

Take an entry whose expiresAt is null. Today millis becomes 0 and the line shows the 1970 date. With or without the option, the helper computes millis 0 and takes the absolute branch, so the output is unchanged. A stored 5000 with the option off gives the same formatDateTime(context, 5000, 16) result as today. With it on, it gives a relative phrase measured from now.

There are some edge cases. A timestamp already in the past yields "… ago" phrasing. That is probably acceptable for a history list, though whether the surrounding resource text reads well with it still has to be checked against the string itself. An expiry less than a minute away is rounded at minute resolution.

The relative text is computed once per composition. It does not tick over on its own; it refreshes only when the composable is composed again. I document that in the helper's comment rather than adding a timer, which would be a separate feature.

Several comments become false and need rewriting. The mode 0 comment about null formatting as 0 moves into the helper's doc and gains the note that relative mode falls back to it. The comment about "the formatted date" becomes "the formatted expiry". The file header gains a sentence describing the option. The mode 1 path is unaffected apart from its constructor setting the flag.

A test should pin down four things. The three-argument constructor leaves relativeExpiry false and produces the same formatDateTime output as before. With the flag on, a null expiresAt still yields the absolute epoch-date string, not a relative one. With the flag on, a non-null future timestamp yields exactly what DateUtils.getRelativeTimeSpanString gives for that timestamp against the current time at minute resolution. Finally, the mode 1 constructor still produces mode 1 and leaves the new flag false.

@@ -5,7 +5,8 @@
  * 1 renders a padded column with a clickable row (help icon, weighted title, arrow icon) whose
  * handler is a StateResetAction on the same state. Below the row it places a block passed to
  * androidx.compose.animation.b_2.d that depends on the state's Boolean value. Both modes return
- * h3.m_2.a.
+ * h3.m_2.a. Mode 0 can optionally show the expiry relative to the current time instead of as an
+ * absolute date; a missing expiry always keeps the absolute form.
  */
 package app.ui2;
 
@@ -33,15 +34,31 @@
     public final M.c0_2 colors;
     public final Context context;
 
+    /**
+     * Only read in mode 0. When true, the expiry line shows the time left (or passed) relative to
+     * the moment of composition instead of an absolute date. Always false in mode 1.
+     */
+    public final boolean relativeExpiry;
+
     public HistoryItem(Context context, M.c0_2 appColors, P.Z_2 mutableState) {
+        this(context, appColors, mutableState, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of how the expiry is shown. Passing false gives the same
+     * absolute date line as the three-argument constructor.
+     */
+    public HistoryItem(Context context, M.c0_2 appColors, P.Z_2 mutableState, boolean relativeExpiry) {
         this.mode = 0;
         this.context = context;
         this.colors = appColors;
         this.entryState = mutableState;
+        this.relativeExpiry = relativeExpiry;
     }
 
     public HistoryItem(P.Z_2 mutableState, M.c0_2 appColors, Context context) {
         this.mode = 1;
+        this.relativeExpiry = false;
         this.entryState = mutableState;
         this.colors = appColors;
         this.context = context;
@@ -68,14 +85,12 @@
                     HistoryEntry entry = (HistoryEntry) entryValueState.getValue();
                     w3.j_2.b(entry);
                     Long timestamp = entry.expiresAt;
-                    // A missing expiresAt is formatted as 0 milliseconds rather than skipped, so
-                    // an entry without expiry still gets a date line. For example, null gives
-                    // millis 0 and a stored 5000 gives 5000.
-                    long millis = timestamp != null ? timestamp.longValue() : 0L;
                     Object[] formatArgs = new Object[1];
-                    // The formatted date becomes the only element of formatArgs, which X3.l_2.D
-                    // receives together with the composer to build the displayed text.
-                    w3.j_2.d(formatArgs[0] = DateUtils.formatDateTime(context, millis, 16), "formatDateTime(...)");
+                    // The formatted expiry becomes the only element of formatArgs, which X3.l_2.D
+                    // receives together with the composer to build the displayed text. With
+                    // relativeExpiry set it reads relative to now, for example "in 3 days"; see
+                    // formatExpiry for how a missing expiresAt is handled.
+                    formatArgs[0] = formatExpiry(timestamp);
                     String text = X3.l_2.D(2131821191, formatArgs, composer);
                     K0.L_2 textStyle = ((M.Y1_2) composer.k(M.Z1_2.a)).i;
                     long textColor = appColors.d;
@@ -264,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Formats the expiry shown in mode 0. A missing expiresAt is formatted as 0 milliseconds
+     * rather than skipped, so an entry without expiry still gets a date line. For example, null
+     * gives millis 0 and a stored 5000 gives 5000. That absolute date is also used for a missing
+     * expiresAt when relativeExpiry is set, since a span measured from 0 would mean nothing.
+     * Otherwise relativeExpiry measures the span from the current time at composition, at minute
+     * resolution, so the text only changes when the item is composed again.
+     */
+    private String formatExpiry(Long timestamp) {
+        long millis = timestamp != null ? timestamp.longValue() : 0L;
+        if (this.relativeExpiry && timestamp != null) {
+            long now = System.currentTimeMillis();
+            String relative = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            w3.j_2.d(relative, "getRelativeTimeSpanString(...)");
+            return relative;
+        }
+        String absolute = DateUtils.formatDateTime(this.context, millis, 16);
+        w3.j_2.d(absolute, "formatDateTime(...)");
+        return absolute;
+    }
 }
